Every public method of this printer writes the same text to standard output and returns nothing, so when several are called the output cannot show which of them ran. A failed write also goes unnoticed, because the stream swallows it. Make it possible to turn on detailed logging that names the method behind each printed line, and warns when standard output is in an error state. With detailed logging off, nothing a caller sees may change. With it on, the printed text stays the same, though standard output may be flushed after every line.

The methods printLine01 to printLine46 each have one statement, a println of the same literal, Dwjmmk75946, to System.out. They differ only in name. Once the text reaches the console, that difference is gone: nothing in the line says which method wrote it, and the void return gives the caller nothing to look at either.

Take a caller that runs printLine07 and then printLine08. Under the present lines the output is Dwjmmk75946 twice. A caller that runs printLine07 twice by mistake, or printLine08 before printLine07, gets exactly the same two lines. If one call is missing, the reader can count that a line is absent but cannot tell which one. That is the diagnostic gap I want to close.

There is a second, quieter gap. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It sets an internal error flag and carries on. No method here asks about that flag, so a call against a broken stream looks the same to its caller as a call that worked.

The printed text itself has to stay as it is. Putting the method name into the line would answer the first question most directly, but it would alter what every caller gets on standard output, and the fixed string is the whole contract of these methods. So the extra information has to travel by another channel, and it has to be off unless somebody asks for it.

I choose java.util.logging for that channel. It is in the standard library, its default console handler writes to standard error and not standard output, and it already has levels that can be set from configuration. A hand-made switch with its own system property and a print to System.err would do a small part of the same work and add one more thing to learn. System.Logger would also serve, but it needs Java 9, and I have no firm evidence of the language level the project builds with, so the older API is the safer choice.

Rather than put a logging call beside each println, I route every method through one private helper, emit, which takes the method name and the text. Repeating a level check, an error check and two log calls forty-six times would bury the one line that matters in each method. With the helper, each body is still a single statement with its literal in plain sight, and the print and its trace cannot drift apart from one method to the next.

The method name has to be passed as a string. The logging framework can guess the calling method from the stack, but with a shared helper that guess would be emit every time, which is useless here. Walking the stack myself would find the right frame at more cost and with more fragility. So I hand the name to logp, which takes the source class and source method explicitly, and any formatter that shows the source then shows printLine07 and not the helper. The price is that a name can be mistyped, which is something a test can catch.

Order matters inside the helper. The println comes first, before any look at the logger, so the output does not depend on logging at all. Then, if FINE is not loggable, the helper returns at once. In that state a call prints Dwjmmk75946 and a line separator, exactly as today, with no further touch on the stream.

The error check sits behind that same level test on purpose. PrintStream.checkError flushes the stream before it answers, so calling it every time would change when bytes leave a buffered replacement stream, even for people who never wanted diagnostics. It would also make a process with a closed standard output start writing a warning for each call. Keeping it opt-in means that only someone who is investigating sees the flush and the warnings, and I say so in the helper's comment.

With FINE enabled on the logger and on a handler, printLine07 followed by printLine08 still prints Dwjmmk75946 twice. Beside that come two records with the message "Wrote line: Dwjmmk75946", the first with printLine07 as its source method and the second with printLine08. Now suppose System.setOut has installed a PrintStream over a stream whose write throws an IOException. Today printLine46 returns as though all were well. With tracing on, checkError returns true, and a WARNING record names printLine46 and says the line may be lost.

The wording "may be lost" is deliberate. The error flag on a PrintStream stays set once it is raised, so after one failure every later call through the same stream warns too, even if its own bytes got through. I do not try to report only the first failure, because that would need a remembered flag, and the file header promises that nothing is kept between calls. I also read System.out into a local once, so that the stream I print to is the one I ask about, even if another thread swaps it in between. The remark on printLine46 about following a replaced stream therefore still holds.

One practical detail for whoever switches this on: the default console handler only passes INFO and above. Setting just the logger to FINE lets the warnings through but hides the per-line records until the handler's level is lowered as well. That is the normal behaviour of the framework, so I leave handlers alone and do not configure any from this class.

Some comments would become false and need attention. The file header says that the methods do not depend on one another, and they now share a helper, so it should say that and mention the tracing. The comment on printLine24 says that the only effect is the printed line, which holds only while tracing is off. The remarks on the other methods, about repeated calls giving identical lines and about args never being looked at, remain right, because the text is still fixed in each literal and args is still ignored. I keep args out of the records too, since it has no influence on what is printed.

A test should go over all the public methods by reflection, with System.out replaced by a capturing stream and a collecting handler on the logger. At FINE, each call should print the one fixed line and give one record whose source method equals the name of the method invoked, which catches any mistyped name. At INFO, the output should be the same and no record should appear. A last case should use a stream that always fails, and expect a single WARNING per call with FINE on and silence with it off.

@@ -1,9 +1,14 @@
 /*
- * Offers a long run of static methods, each of which writes one fixed string as a single line to
- * standard output. No method keeps state between calls or reads its parameter, so each call's
- * output is the same regardless of what came before, and the methods do not depend on one another.
+ * Offers a long run of public static methods, each of which writes one fixed string as a single
+ * line to standard output. None of them keeps state between calls or reads its parameter, so each
+ * call's output is the same regardless of what came before. They share only the private helper
+ * that prints the line and, when FINE logging is on, records which method asked for it.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java's implicit public no-argument constructor allows instances, but since every member is
@@ -12,43 +17,49 @@
 public class BetaPrinter {
 
 	/**
+	 * Named after the class. At FINE it tells which method wrote each line, which the printed text
+	 * alone cannot show; above FINE it stays silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BetaPrinter.class.getName());
+
+	/**
 	 * The parameter has the same type as a main method's, but the name differs, so the JVM will
 	 * not use this as an entry point; callers invoke it directly.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine01", "Dwjmmk75946");
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine02", "Dwjmmk75946");
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine03", "Dwjmmk75946");
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine04", "Dwjmmk75946");
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine05", "Dwjmmk75946");
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine06", "Dwjmmk75946");
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine07", "Dwjmmk75946");
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine08", "Dwjmmk75946");
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine09", "Dwjmmk75946");
 	}
 
 	/**
@@ -56,111 +67,111 @@
 	 * separator on each call with nothing remembered.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine10", "Dwjmmk75946");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine11", "Dwjmmk75946");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine12", "Dwjmmk75946");
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine13", "Dwjmmk75946");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine14", "Dwjmmk75946");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine15", "Dwjmmk75946");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine16", "Dwjmmk75946");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine17", "Dwjmmk75946");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine18", "Dwjmmk75946");
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine19", "Dwjmmk75946");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine20", "Dwjmmk75946");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine21", "Dwjmmk75946");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine22", "Dwjmmk75946");
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine23", "Dwjmmk75946");
 	}
 
 	/**
 	 * Returns void and throws no checked exception, so a caller gets nothing back to inspect; the
-	 * only effect is the printed line.
+	 * only effects are the printed line and, when FINE logging is on, its log record.
 	 */
 	public static void printLine24(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine24", "Dwjmmk75946");
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine25", "Dwjmmk75946");
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine26", "Dwjmmk75946");
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine27", "Dwjmmk75946");
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine28", "Dwjmmk75946");
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine29", "Dwjmmk75946");
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine30", "Dwjmmk75946");
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine31", "Dwjmmk75946");
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine32", "Dwjmmk75946");
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine33", "Dwjmmk75946");
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine34", "Dwjmmk75946");
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine35", "Dwjmmk75946");
 	}
 
 	/**
@@ -168,43 +179,43 @@
 	 * in the literal.
 	 */
 	public static void printLine36(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine36", "Dwjmmk75946");
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine37", "Dwjmmk75946");
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine38", "Dwjmmk75946");
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine39", "Dwjmmk75946");
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine40", "Dwjmmk75946");
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine41", "Dwjmmk75946");
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine42", "Dwjmmk75946");
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine43", "Dwjmmk75946");
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine44", "Dwjmmk75946");
 	}
 
 	public static void printLine45(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine45", "Dwjmmk75946");
 	}
 
 	/**
@@ -212,7 +223,26 @@
 	 * replaces it with System.setOut, this line follows the replacement.
 	 */
 	public static void printLine46(String[] args) {
-		System.out.println("Dwjmmk75946");
+		emit("printLine46", "Dwjmmk75946");
+	}
+
+	/**
+	 * Prints the text first, so the output never depends on logging. The stream's error state is
+	 * only asked for when FINE is on, because checkError also flushes the stream; once set, that
+	 * state stays set, so later lines are warned about as well.
+	 */
+	private static void emit(String method, String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+					"Standard output has reported an error, line may be lost: {0}", text);
+		} else {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), method, "Wrote line: {0}", text);
+		}
 	}
 
 }
